When a bridge call in `CommonBridgeModuleBase` goes wrong, the device log says nothing about it. `back` and `payOrder` without an activity leave no trace at all, a `payInfo` parse exception is discarded, and payment result codes reach only the page. Make `getNetInfo`, `close`, `openThird`, `copyToClipboard`, `back`, `toast` and `payOrder` log why they fail, and log when a payment starts and how it ends, so that a problem can be diagnosed from the log. Clipboard text, toast text and `payInfo` content must stay out of these messages. Callbacks to the page must not change.

These handlers report to one audience only, the page. When something goes wrong, the page receives a short error string through `bridgeContext.callback`, and nothing is written on the native side. If the page ignores that string, there is nothing left to look at afterwards. The worst cases are the paths where even the page hears nothing, so I start from those.

There are two such paths. `back` is a single safe call, `bridgeContext.activity?.onBackPressed()`, so with a null activity it does nothing and nobody learns of it. `payOrder` wraps its whole body in `bridgeContext.activity?.let`, so a null activity skips the body and sends no callback. A page that waits for a payment answer then waits forever, and the log cannot distinguish this from a payment that is still open.

The next loss is in parsing. In `payOrder` the `catch` around `Gson().fromJson` returns null and drops the exception. The `run` block after it then answers "invalid payInfo" for two different situations: the JSON is malformed, or it parses to nothing. `toast` has a similar ambiguity. It uses `TextUtils.isEmpty`, so a null text and an empty text both produce "text can not be null". When an exception is thrown there, only its message survives, and an exception without a message does not leave even that.

I want one consistent format, so I route everything through two small private methods. `logStep` writes "handler: detail" at debug level, and `logFailure` writes "handler failed: reason" as a warning. If `logFailure` is given an exception, it writes an error with the stack trace instead. Calling `LogDelegator` directly in each branch would also work, but the level and the wording would soon drift apart between handlers, and searching the log for "failed:" would no longer find every case.

Both methods use the existing `TAG`. The module that delegates to this class already writes its own lines under `CommonBridgeModuleBase.TAG`, so the new messages appear beside them under one filter. I do not know whether `LogDelegator` has an overload that takes a throwable, so I build the text with `Log.getStackTraceString` from the platform and pass a plain string.

The content of the messages needs a limit. Clipboard text, toast text and `payInfo` come from the page and may be personal, and none of them is needed to see which branch ran. A third helper, `describeArgument`, reduces a string to "null", "empty" or "length=n". That is enough to separate the interesting cases without copying the value. `appName` and `payMethod` are short selectors, so I log them as they are.

For the same reason I do not pass the parse exception to `logFailure`. A Gson exception can quote a value from its input in the message, and the stack trace text includes that message. I record only the exception class, together with the length of `payInfo`. This gives up the position of the syntax error, which would be convenient, but I prefer that to payment data in a log.

Here is how that looks for concrete input. With an activity present, `payInfo` equal to the four characters `null` and `payMethod` equal to "wxpay", Gson returns null without throwing. Today the page gets "invalid payInfo" and the log stays empty. With the new lines the page gets the same answer, and the log holds "payOrder failed: payInfo holds no object, payInfo: length=4, payMethod=wxpay". If `payInfo` is a single opening brace, Gson throws, and the line says that `payInfo` does not parse, names the exception class and gives length=1.

For a payment that does start, I want a pair of lines. The first comes just before `PayManager.pay` and the second is the first thing the result callback does, with the result code and the elapsed time. A start line without a result line then means that no result has come back. I measure with `SystemClock.elapsedRealtime`, because the wall clock can be changed while the user is in another app. If the payment returns 0 the second line is a debug line, and for any other code, such as -5, it is a warning. A payment the user cancels probably arrives as a non-zero code too, so such a warning does not prove a fault.

The null activity check in `payOrder` goes in front of the existing `let` and returns after logging. An elvis branch after the `let` block looks shorter, but it would also run whenever the block itself evaluates to null, so it could report a missing activity after a payment has already started. The explicit check has no such ambiguity. I deliberately send no error callback there, because that would change what pages receive, and the need here is only to make the case visible.

In `openThird` the existing elvis branch is the right place for the missing activity, and I turn it into a `run` block that logs and then makes the same callback. Inside the `let` block, the callback has to remain the last expression of each branch. The value of the block decides whether the elvis side runs, so the new log calls go before the callbacks and not after them.

`getNetInfo` benefits from a line on success as well. Several network types collapse into status 2, and both `NONE` and `UNKNOWN` become 0, so the status alone hides what the platform reported. I keep the type in a local variable and log it with the result and with whether an activity was present. On WIFI with an activity the page still receives {"status":1}, and the log shows `networkType=WIFI`, the same JSON and `hasActivity=true`. For `close` and `back` I also log the class of the activity that is acted on, which helps when the wrong screen disappears.

Two existing comments need attention. The one on `back` says that a null activity does nothing, and the one on `payOrder` says that the whole body is skipped. Both should now mention the warning, while still saying that no callback is sent. No public signature changes, and the existing error strings stay exactly as they are, since pages may compare them.

A test should pin down the callbacks first: for each failing input, the same single result as before, and still none for `back` and `payOrder` without an activity. After that it should check the log side. A null activity in `payOrder` gives one warning, `toast` with "" and with null give different messages, and a recognisable value placed inside a broken `payInfo` does not appear in any message. The success path of `payOrder` should give one start line and one line with `resultCode=0`.

@@ -8,7 +8,9 @@
  */
 package com.selrirex.android.common.jsbridge.base
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.common.utility.NetworkUtils
 import com.bytedance.sdk.bridge.a.ContextParam
 import com.bytedance.sdk.bridge.model.BridgeResult
@@ -34,6 +36,41 @@
         fun getTag() = TAG
     }
 
+    /**
+     * Records the progress of a bridge call at debug level, as "handler: detail". Details hold
+     * states, codes, selectors and lengths, never clipboard text, toast text or the content of
+     * payInfo.
+     */
+    private fun logStep(handler: String, detail: String) {
+        LogDelegator.d(TAG, "$handler: $detail")
+    }
+
+    /**
+     * Records why a bridge call does not do what the page asks for, as "handler failed: reason".
+     * Without an exception the line is a warning. With an exception it is an error and carries the
+     * stack trace, because the page receives at most the exception message. The limits on content
+     * given for logStep apply here too.
+     */
+    private fun logFailure(handler: String, reason: String, error: Throwable? = null) {
+        val message = "$handler failed: $reason"
+        if (error == null) {
+            LogDelegator.w(TAG, message)
+        } else {
+            LogDelegator.e(TAG, "$message\n${Log.getStackTraceString(error)}")
+        }
+    }
+
+    /**
+     * Describes a string argument without its content: "null", "empty" or "length=n".
+     */
+    private fun describeArgument(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "length=${value.length}"
+        }
+    }
+
     override fun broadcast(bridgeContext: BridgeContext, eventName: String?, params: JSONObject?) {
     }
 
@@ -102,13 +139,24 @@
         try {
             // The returned type maps to status: NONE or UNKNOWN give 0, WIFI gives 1 and any other
             // type gives 2, so on WIFI the page receives {"status":1}.
-            when (NetworkUtils.at(bridgeContext.activity)) {
+            val networkType = NetworkUtils.at(bridgeContext.activity)
+            when (networkType) {
                 NetworkUtils.NetworkType.NONE, NetworkUtils.NetworkType.UNKNOWN -> result.put("status", 0)
                 NetworkUtils.NetworkType.WIFI -> result.put("status", 1)
                 else -> result.put("status", 2)
             }
+            // Several types share one status, so the log keeps the type itself.
+            logStep(
+                "getNetInfo",
+                "networkType=$networkType, result=$result, hasActivity=${bridgeContext.activity != null}"
+            )
             bridgeContext.callback(BridgeResult.blc.n(result))
         } catch (e: Exception) {
+            logFailure(
+                "getNetInfo",
+                "exception, hasActivity=${bridgeContext.activity != null}",
+                e
+            )
             bridgeContext.callback(BridgeResultFactory.createErrorEmptyDataResult("getNetInfo error ${e.message}"))
         }
     }
@@ -152,9 +200,11 @@
      */
     override fun close(@ContextParam bridgeContext: BridgeContext) {
         if (bridgeContext.activity != null) {
+            logStep("close", "finish ${bridgeContext.activity!!.javaClass.simpleName}")
             bridgeContext.activity!!.finish()
             bridgeContext.callback(BridgeResultFactory.createSuccessDataResult())
         } else {
+            logFailure("close", "activity is null")
             bridgeContext.callback(BridgeResultFactory.createContextNullErrorResult())
         }
     }
@@ -181,14 +231,22 @@
     override fun openThird(bridgeContext: BridgeContext, appName: String?) {
         if (TextUtils.equals(appName, "wechat")) {
             bridgeContext.activity?.let {
+                // The callback stays the last expression of each branch, because the value of this
+                // block decides whether the elvis branch below runs.
                 if (WxUtil.isWxInstalled(it)) {
+                    logStep("openThird", "app is installed, appName=$appName")
                     bridgeContext.callback(BridgeResultFactory.createSuccessDataResult())
                 } else {
+                    logFailure("openThird", "app is not installed, appName=$appName")
                     ExToastUtil.showToast(it, R.string.eggl_common_jsbridge_base_wx_app_install_tip)
                     bridgeContext.callback(BridgeResultFactory.createErrorDataResult("app not install"))
                 }
-            } ?: bridgeContext.callback(BridgeResultFactory.createErrorDataResult("bridgeContext: empty activity"))
+            } ?: run {
+                logFailure("openThird", "activity is null, appName=$appName")
+                bridgeContext.callback(BridgeResultFactory.createErrorDataResult("bridgeContext: empty activity"))
+            }
         } else {
+            logFailure("openThird", "unsupported appName: $appName")
             bridgeContext.callback(BridgeResultFactory.createErrorDataResult("unsupported appName: $appName"))
         }
     }
@@ -212,15 +270,26 @@
                 bridgeContext.callback(BridgeResultFactory.createSuccessDataResult())
             }
         } else {
+            logFailure(
+                "copyToClipboard",
+                "activity is null, text: ${describeArgument(text)}, showTips=$showTips"
+            )
             bridgeContext.callback(BridgeResultFactory.createErrorDataResult("bridgeContext: empty activity"))
         }
     }
 
     /**
-     * Back navigation sends no callback, and with a null activity the call does nothing.
+     * Back navigation sends no callback. With a null activity the call only logs a warning, which
+     * is then the only trace of it.
      */
     override fun back(bridgeContext: BridgeContext) {
-        bridgeContext.activity?.onBackPressed()
+        val activity = bridgeContext.activity
+        if (activity == null) {
+            logFailure("back", "activity is null, the page gets no callback")
+            return
+        }
+        logStep("back", "onBackPressed on ${activity.javaClass.simpleName}")
+        activity.onBackPressed()
     }
 
     override fun onBack(bridgeContext: BridgeContext) {
@@ -270,14 +339,18 @@
                     return
                 } else {
                     errMsg = "activity is null"
+                    logFailure("toast", "activity is null, text: ${describeArgument(text)}")
                 }
             } else {
                 errMsg = "text can not be null"
+                // The page gets this message for an empty text too, so the log tells them apart.
+                logFailure("toast", "no text to show, text: ${describeArgument(text)}")
             }
         } catch (e: Exception) {
             // An exception with a null message leaves errMsg null, and createErrorDataResult then
-            // replaces it with "error".
+            // replaces it with "error". The log keeps the stack trace in either case.
             errMsg = e.message
+            logFailure("toast", "exception, text: ${describeArgument(text)}", e)
         }
         bridgeContext.callback(BridgeResultFactory.createErrorDataResult(errMsg))
     }
@@ -294,16 +367,32 @@
     }
 
     /**
-     * With a null activity the whole body is skipped and no callback is sent. The return
-     * statements inside let and run leave payOrder itself, right after their error callback.
+     * With a null activity no payment starts and no callback is sent, so the warning in the log is
+     * the only trace of the call. The return statements inside let and run leave payOrder itself,
+     * right after their error callback. A payment that starts is logged before PayManager.pay and
+     * again when its result code arrives.
      */
     override fun payOrder(bridgeContext: BridgeContext, payInfo: String?, payMethod: String?) {
+        if (bridgeContext.activity == null) {
+            logFailure(
+                "payOrder",
+                "activity is null, the page gets no callback, payMethod=$payMethod"
+            )
+            return
+        }
         bridgeContext.activity?.let { activity ->
+            var invalidReason = "payInfo holds no object"
             val payInfoData = try {
                 Gson().fromJson(payInfo, PayInfo::class.java)
             } catch (e: Exception) {
+                // The message can quote values from payInfo, so only the exception class is kept.
+                invalidReason = "payInfo does not parse (${e.javaClass.name})"
                 null
             } ?: run {
+                logFailure(
+                    "payOrder",
+                    "$invalidReason, payInfo: ${describeArgument(payInfo)}, payMethod=$payMethod"
+                )
                 bridgeContext.callback(BridgeResultFactory.createErrorDataResult("invalid payInfo"))
                 return
             }
@@ -313,15 +402,26 @@
                 "alipay" -> PayPlatform.ALIPAY
                 "wxpay" -> PayPlatform.WXPAY
                 else -> {
+                    logFailure("payOrder", "unsupported payMethod: $payMethod")
                     bridgeContext.callback(BridgeResultFactory.createErrorDataResult("unsupported payMethod: $payMethod"))
                     return
                 }
             }
             payPlatform?.let {
+                // A start line without a result line after it means that no result has come back.
+                logStep("payOrder", "start, payMethod=$payMethod, payInfo: ${describeArgument(payInfo)}")
+                val startTime = SystemClock.elapsedRealtime()
                 // Result code 0 yields success with data {"resultCode":0}. Any other code yields
                 // an error with message "error" and that code, so -5 replies {"resultCode":-5}
                 // after the install tip toast.
                 PayManager.pay(activity, payInfoData, it) { resultCode ->
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    val outcome = "resultCode=$resultCode, payMethod=$payMethod, elapsed=${elapsed}ms"
+                    if (resultCode == 0) {
+                        logStep("payOrder", outcome)
+                    } else {
+                        logFailure("payOrder", outcome)
+                    }
                     // 支付结果 -5 时提示安装微信
                     if (resultCode == -5) {
                         ExToastUtil.showToast(activity, R.string.eggl_common_jsbridge_base_wx_app_install_tip)
